The bridge tests are wrong about malformed decisions. Their comments say a save with unreadable JSON sends no error message, yet the assertions beside them count one `HandleInitError`, and nothing ties that message to the save. Make the tests show that such a save returns an empty string, sends exactly one error and leaves the consents as they were, for both GDPR and TCF, whichever TCF argument is malformed. Checks that messages stop after disposal should also catch a late message, and subscribing again should be covered. Game code depends on these replies, so the tests must describe them correctly.

The contradiction is clearest in the TCF test. The last valid check there calls `tcfData()`, which clears `GameActivity.messages` before it requests the data. The test then calls `saveDecisionsForTCF("{}", "oops")`, expects an empty string, and expects `sent("HandleInitError").size` to be 1. The comment above says that no error message is sent. Since the queue has just been cleared, the one error can only come from the malformed save, so the assertion is right and the comment is wrong.

The GDPR test has the same mistake with a different explanation. It says the count stays at the one error from the unknown settings id. The file header says that `init` clears the queue first, and the successful `init` follows the failing one, so that earlier error is already gone. The counted error therefore comes from a later call, and the save with `"[]"` is the obvious source. Anyone who trusts the comment would conclude that a game gets no message when its decisions cannot be read.

Correcting the two comments alone would leave the tests weak. A bare count of 1 at the end does not say which call sent the message. I want the count to be 0 just before the malformed save and 1 just after it. The GDPR test then reads 0, runs the save with `"[]"`, and reads 1, which leaves no room for another explanation.

The wait needs the same precision. `await` returns as soon as any payload exists under the handler name, and it takes the last one. Suppose the queue already holds payload A for a handler and the next call will send payload B a little later. `await` sees A, does not wait, and returns A. That is why its comment tells callers to clear the queue or compare counts themselves.

I add `replyTo`, which records how many payloads exist under the handler name, runs the call, and waits until there are more. In the same example the recorded count is 1, so the wait ends only when B arrives, and `drop(1).single()` returns B. If the call sends two payloads before the check, `single()` throws, so a duplicate reply no longer passes unnoticed.

I considered clearing the queue inside `replyTo`, as `tcfData` does today. Clearing hides history, though: an unexpected error sent before the clear disappears from every later count. With a recorded count nothing is lost, and a check such as `sent("HandleInitError").size` covers everything since `init`. For that reason `tcfData` also moves to `replyTo` and stops clearing, which makes the 0 check in the TCF test cover all the calls before it. I keep `await` for handlers that have sent nothing yet, where it is correct, and make its comment say so.

The three expectations for a malformed save belong together, so `assertRejected` holds them. It reads the consent statuses, runs the save through `replyTo("HandleInitError")`, checks that the returned string is empty, and compares the statuses again. The last comparison is new. The current lines would also pass if the bridge returned an empty string and sent an error after it had already changed a consent.

In the TCF test there are two arguments, and only the second one is malformed today. I add the opposite case: `"oops"` for the TCF decisions, together with a readable service decision that sets `svc-analytics` to false. The valid save just before has set that service to true, so a save that applied its readable half would change the status map and fail. The error count goes from 0 to 1 to 2 across the two rejected saves.

After both rejected saves I decode the TC string again and expect the same single purpose. The status map covers services only, so it would miss a `"{}"` argument that reset the purposes. This relies on the bridge reading both arguments before it applies either of them. That is probably how it works, because a bad second argument already produces an empty result, and the new case would expose it if it were not.

For GDPR a separate test tries three kinds of bad text: `"[]"`, which is valid JSON with the wrong root type, `"oops"`, which is not an object at all, and `{"decisions":[`, which is cut short. Each must be rejected on its own, giving three errors in total. A valid save follows and must turn `svc-analytics` on without adding a fourth error, which shows that a rejected save does not leave the bridge unusable.

I do not check the text of the error payload. It probably comes from the exception that the parser throws, and its wording would then change with the library. The number of messages, the empty return value and the unchanged consents are what a game can rely on.

The disposal check in the mediation test has a timing gap. It counts `HandleOnConsentMediation` directly after deny all. If the bridge queued such a message slightly later, the count would still be 1 at that moment and the test would pass. The new `settle` helper requests the language `de` and waits for that reply, and only then is the count taken. The assertion on the stub's consent value stays where it is, straight after deny all, so it is not weakened. `settle` helps only if replies arrive roughly in the order they are queued. That is probably true for messages posted to the main thread, but it is no guarantee against arbitrary delays.

A count that stays at 1 after disposal also does not show that the subscription can be opened again. A bridge that kept a stale disposed handle would pass. The second new test subscribes to both consent updates and mediation, accepts, disposes of both, denies, settles, and expects one message under each name. It then subscribes again, accepts, and expects a fresh update in which every status is true, and a second mediation message. For the update, `replyTo` matters: `await` would return the first accept's payload at once, and that payload has all statuses true as well, so the check would prove nothing.

The existing assertions all remain, either in place or inside `assertRejected`. The header needs a small addition, because it should say that only `init` clears the queue and that later counts therefore cover the whole test since then. No imports are needed, since everything new uses the bridge calls, the queue and the JUnit assertions that the tests already use. If a save really did behave as the old comments claim, `replyTo` would never see its error and the wait in `idleUntil` would not be satisfied, so the corrected statement is now enforced by the tests.

@@ -4,7 +4,9 @@
  * queued on GameActivity.messages under a handler name. Asynchronous replies are awaited with
  * idleUntil on a condition over that queue. Replies are parsed with kotlinx.serialization, and
  * statuses turns any payload that has a consents array into a map from templateId to status. init
- * clears the queue first, so later checks only count messages sent after it.
+ * clears the queue first, so later checks only count messages sent after it. Nothing else clears
+ * the queue: a count taken later in a test covers every message since init, and replyTo picks out
+ * the reply that belongs to one call.
  */
 package com.usercentrics.sdk.unreal
 
@@ -35,11 +37,32 @@
 
     /**
      * Returns the latest matching payload once one exists. Earlier payloads for the same handler
-     * are not removed, so callers clear the queue or compare counts themselves.
+     * are not removed, so this suits a handler that has sent nothing yet; use replyTo otherwise.
      */
     private fun await(handler: String): String {
         idleUntil { sent(handler).isNotEmpty() }
         return sent(handler).last()
+    }
+
+    /**
+     * Runs the call and returns the one payload it sends under the handler name. Payloads queued
+     * before the call are skipped, so an older reply can neither end the wait nor be returned. A
+     * second payload from the same call makes single() throw.
+     */
+    private fun replyTo(handler: String, call: () -> Unit): String {
+        val earlier = sent(handler).size
+        call()
+        idleUntil { sent(handler).size > earlier }
+        return sent(handler).drop(earlier).single()
+    }
+
+    /**
+     * Waits for the reply to one more asynchronous request. Call it before checking that a message
+     * was not sent, so that a message queued slightly late is still counted. Needs settings that
+     * offer the language "de".
+     */
+    private fun settle() {
+        replyTo("HandleLanguageChangeSuccess") { UsercentricsUnreal.changeLanguage("de") }
     }
 
     private fun obj(json: String) = Json.parseToJsonElement(json).jsonObject
@@ -68,13 +91,21 @@
     }
 
     /**
-     * Clearing first makes await return this call's fresh reply, not an earlier HandleTCFData
-     * message.
-     */
-    private fun tcfData(): JsonObject {
-        GameActivity.messages.clear()
-        UsercentricsUnreal.getTCFData()
-        return obj(await("HandleTCFData"))
+     * The reply to a fresh request, not an earlier HandleTCFData message. The queue is left as it
+     * is, so errors sent before this call still count afterwards.
+     */
+    private fun tcfData(): JsonObject = obj(replyTo("HandleTCFData") { UsercentricsUnreal.getTCFData() })
+
+    /**
+     * Checks everything a game can observe of a save whose JSON cannot be read: an empty string is
+     * returned, exactly one HandleInitError is sent, and no consent changes.
+     */
+    private fun assertRejected(save: () -> String) {
+        val before = statuses(UsercentricsUnreal.getConsents())
+        var returned: String? = null
+        replyTo("HandleInitError") { returned = save() }
+        assertEquals("", returned)
+        assertEquals(before, statuses(UsercentricsUnreal.getConsents()))
     }
 
     @Test
@@ -96,11 +127,11 @@
         val saved = UsercentricsUnreal.saveDecisionsForGDPR("""{"decisions":[{"serviceId":"svc-analytics","consent":true}]}""")
         assertEquals(listOf("svc-consent-storage", "svc-analytics"), statuses(saved).filterValues { it }.keys.toList())
         assertEquals(statuses(saved), statuses(UsercentricsUnreal.getConsents()))
-        // A JSON array instead of a decisions object yields an empty string rather than an error
-        // message.
-        assertEquals("", UsercentricsUnreal.saveDecisionsForGDPR("[]"))
-        // The count stays at the one error from the unknown settings id, so the malformed save
-        // sent no error message.
+        // The second init cleared the error from the unknown settings id, and no valid call since
+        // then has sent one.
+        assertEquals(0, sent("HandleInitError").size)
+        // A JSON array instead of a decisions object yields an empty string and one error message.
+        assertRejected { UsercentricsUnreal.saveDecisionsForGDPR("[]") }
         assertEquals(1, sent("HandleInitError").size)
 
         val session = obj(UsercentricsUnreal.getUserSessionData())
@@ -157,6 +188,8 @@
         // Disposal stops only the messages; deny all still reaches the IronSource stub and sets
         // its consent to false.
         assertEquals(false, IronSource.consent)
+        // Without this wait, a message that arrives shortly after deny all would be missed.
+        settle()
         assertEquals(1, sent("HandleOnConsentMediation").size)
     }
 
@@ -196,10 +229,23 @@
         assertEquals(true, statuses(saved)["svc-analytics"])
         // The TC string must now hold consent for that one purpose and no other.
         assertEquals(listOf(purpose), TCString.decode(tcfData().str("tcString")).purposeConsents.toList())
-        // A service-decisions argument that is not JSON yields an empty string, and no error
-        // message is sent.
-        assertEquals("", UsercentricsUnreal.saveDecisionsForTCF("{}", "oops"))
+        // None of the valid calls since init has sent an error.
+        assertEquals(0, sent("HandleInitError").size)
+        // A service-decisions argument that is not JSON yields an empty string and one error
+        // message.
+        assertRejected { UsercentricsUnreal.saveDecisionsForTCF("{}", "oops") }
         assertEquals(1, sent("HandleInitError").size)
+        // The same holds for the TCF argument. The readable service decision next to it must not
+        // be applied on its own, so svc-analytics stays on.
+        assertRejected {
+            UsercentricsUnreal.saveDecisionsForTCF(
+                "oops",
+                """{"decisions":[{"serviceId":"svc-analytics","consent":false}]}"""
+            )
+        }
+        assertEquals(2, sent("HandleInitError").size)
+        // The rejected saves leave the purposes alone as well.
+        assertEquals(listOf(purpose), TCString.decode(tcfData().str("tcString")).purposeConsents.toList())
     }
 
     @Test
@@ -246,4 +292,46 @@
         assertTrue(await("HandleLanguageChangeError").isNotEmpty())
         assertEquals(1, sent("HandleLanguageChangeSuccess").size)
     }
+
+    @Test
+    fun malformedDecisionsLeaveTheBridgeUsable() {
+        init("""{"settingsId":"gdpr-settings"}""")
+        UsercentricsUnreal.denyAllFirstLayerForGDPR()
+        // The wrong root type, text that is not JSON, and an object that is cut short.
+        val malformed = listOf("[]", "oops", """{"decisions":[""")
+        malformed.forEach { json -> assertRejected { UsercentricsUnreal.saveDecisionsForGDPR(json) } }
+        assertEquals(malformed.size, sent("HandleInitError").size)
+
+        // A valid save still works afterwards and adds no error.
+        val saved = UsercentricsUnreal.saveDecisionsForGDPR("""{"decisions":[{"serviceId":"svc-analytics","consent":true}]}""")
+        assertEquals(true, statuses(saved)["svc-analytics"])
+        assertEquals(malformed.size, sent("HandleInitError").size)
+    }
+
+    @Test
+    fun subscribingAgainResumesConsentMessages() {
+        init("""{"settingsId":"gdpr-settings"}""")
+        UsercentricsUnreal.subscribeOnConsentUpdated()
+        UsercentricsUnreal.subscribeOnConsentMediation()
+        UsercentricsUnreal.acceptAllFirstLayerForGDPR()
+        await("HandleOnConsentUpdated")
+        await("HandleOnConsentMediation")
+
+        UsercentricsUnreal.disposeOnConsentUpdatedSubscription()
+        UsercentricsUnreal.disposeOnConsentMediationSubscription()
+        UsercentricsUnreal.denyAllFirstLayerForGDPR()
+        settle()
+        // Only the accept was announced, once under each name.
+        assertEquals(1, sent("HandleOnConsentUpdated").size)
+        assertEquals(1, sent("HandleOnConsentMediation").size)
+
+        UsercentricsUnreal.subscribeOnConsentUpdated()
+        UsercentricsUnreal.subscribeOnConsentMediation()
+        // The first accept's payload looks the same, so the reply has to be a new one.
+        val resumed = replyTo("HandleOnConsentUpdated") { UsercentricsUnreal.acceptAllFirstLayerForGDPR() }
+        assertTrue(statuses(resumed).values.all { it })
+        idleUntil { sent("HandleOnConsentMediation").size == 2 }
+        UsercentricsUnreal.disposeOnConsentUpdatedSubscription()
+        UsercentricsUnreal.disposeOnConsentMediationSubscription()
+    }
 }
